The interaction configuration builder can only replace its capture attribute, capture activity and optimization point lists as a whole. A caller who wants to attach or detach one entry on an existing configuration has to rebuild the entire list, and forgetting to do so silently loses the other entries. The verified-if-visited flag also cannot be set in a builder chain. Let callers add or remove a single entry in each list, and set the flag, within the chain. Null input should be ignored, the starting configuration must stay untouched, and existing builder calls must behave as they do now.

The builder is meant for taking an existing configuration and changing part of it. For the three lists, however, the only fluent operation is replacement. `withCaptureAttributes` assigns the list it receives to `this.captureAttributes`, and `withCaptureActivities` and `withOptimizationPoints` do the same for their own lists. None of them looks at the entries that are already there.

That suits a caller who holds the complete list, such as code that has just parsed one. It suits a single edit badly. To attach one capture activity, the caller has to read the current list, concatenate the new entry and pass the result back. If the caller passes only the new entry, nothing fails and the previous entries disappear.

Take a builder whose capture activities are `[a, b]`. Today `withCaptureActivities(listOf(c))` leaves `[c]`, which is correct for a replacement but wrong for someone who wanted to attach `c`. With `addCaptureActivity(c)`, the builder holds `[a, b, c]`. The replacing method keeps its meaning, so anyone who relies on `[c]` still gets it.

The flag is a smaller gap of the same kind. The builder's own comment says that `verifiedIfVisited` has no with method and must be set through its property or copied from `other`. A caller therefore has to break the chain for this one field. A `withVerifiedIfVisited` method closes that gap, and the comment has to change with it, because it would otherwise be false.

I considered making the existing with methods merge instead of replace, and rejected it. An empty list passed to `withCaptureAttributes` replaces the current one today, and merging would take away that way of clearing it. Separate add and remove methods leave every current call alone, and their names tell the reader that the rest of the list survives.

For null input I follow the convention of the list methods, which use `?.let` and keep the current value. The add and remove methods do the same, so an optional entry can go straight into a chain. `withVerifiedIfVisited(null)` also keeps the current value: a builder holding `true` still holds `true` afterwards. Going back to null remains possible through the property, and the method's comment says so.

The lists can be null inside the builder, so the two directions need different handling. Adding uses `orEmpty() + it`, which turns a null list into a list with one entry. Removing uses `?.minus(it)`, which leaves a null list null. This matters most for optimization points, because the comment on `build` says that a null optimization point list stays null. Removing a point from a list that was never set should not turn "not set" into "empty".

A related case is removing the only optimization point. A list `[p]` becomes an empty list and not null, because the list was set and now has no entries. I state this in the comment on `removeOptimizationPoint`, since a consumer may treat empty and null differently. For the two capture lists the difference ends at `build`, whose comment says that null capture lists become empty ones.

Both `+` and `minus` produce a new list, so the list the builder started with is never modified. That is essential here, because a builder that starts from a configuration most likely refers to the same list objects as that configuration. Casting to a mutable list and changing it in place would let an edit leak into the source, and it could also fail on a read-only list.

Adding does not check for duplicates. Skipping an entry that equals an existing one sounds helpful, but it depends on what equality means for the summary types. The header comment says that equality of configurations uses only the id. If the summaries work the same way, skipping would silently discard an updated summary that has the same id. Appending always is predictable, and a caller who wants to swap an entry can chain the remove and the add.

Removal does rest on `equals` of the entries, and `minus` drops only the first match. With `[a, b, a]`, removing `a` gives `[b, a]`, and removing an entry that is absent leaves the same entries in the same order. How the summary types and `OptimizationPoint` define equality still has to be checked. If one of them uses identity, a caller must pass the very instance that is in the list, which is still a usable contract for code that took the entry from the configuration.

Tests should pin down an add on a populated list and on an unset one, a removal with a duplicate present, and null input for every new method. For optimization points they should also cover removal from an unset list, which stays null, and removal of the last entry, which gives an empty list. One test should build from an existing configuration, add and remove entries, and then check that the source still has its own lists. It has to compare the lists themselves, because comparing the two configurations with `==` looks only at the id and would pass even if the content were wrong. Elsewhere in the program, the capture configurations only call `InteractionConfiguration.id`, and the action and state classes only declare the type, so purely additive builder methods do not affect them.

@@ -3,8 +3,10 @@
  * path, and lists of capture attribute, capture activity and optimization point summaries.
  * Equality and hashing use only the id's string form, so two configurations with the same id but
  * different content compare equal. The nested Builder starts from an optional existing
- * configuration and copies its fields. Its with methods ignore null input, except withId. build
- * turns missing capture lists into empty ones.
+ * configuration and copies its fields. Its with methods ignore null input, except withId. The with
+ * methods for lists replace the whole list, while the add and remove methods change one entry and
+ * keep the others, without touching the list of the existing configuration. build turns missing
+ * capture lists into empty ones.
  */
 package com.zalbetia.mxo.internal.designtime.interactions
 
@@ -72,8 +74,8 @@
         ")"
 
     /**
-     * Passing null starts every field as null. verifiedIfVisited has no with method, so it is set
-     * through its property or copied from other.
+     * Passing null starts every field as null. Otherwise the fields start with the values of other,
+     * which itself is never modified by the builder.
      */
     class Builder(other: InteractionConfiguration? = null) {
 
@@ -109,16 +111,76 @@
             captureAttributes?.let { this.captureAttributes = it }
         }
 
+        /**
+         * Appends one capture attribute to the current ones. Null is ignored. There is no check for
+         * duplicates.
+         */
+        fun addCaptureAttribute(summary: CaptureAttributeConfigurationSummary?) = apply {
+            summary?.let {
+                this.captureAttributes = this.captureAttributes.orEmpty() + it
+            }
+        }
+
+        /**
+         * Removes the first capture attribute that equals the given one. Null and unknown entries
+         * are ignored.
+         */
+        fun removeCaptureAttribute(summary: CaptureAttributeConfigurationSummary?) = apply {
+            summary?.let {
+                this.captureAttributes = this.captureAttributes?.minus(it)
+            }
+        }
+
         fun withCaptureActivities(
             captureActivities: List<CaptureActivityConfigurationSummary>?
         ) = apply {
             captureActivities?.let { this.captureActivities = it }
         }
 
+        /**
+         * Appends one capture activity to the current ones. Null is ignored. There is no check for
+         * duplicates.
+         */
+        fun addCaptureActivity(summary: CaptureActivityConfigurationSummary?) = apply {
+            summary?.let {
+                this.captureActivities = this.captureActivities.orEmpty() + it
+            }
+        }
+
+        /**
+         * Removes the first capture activity that equals the given one. Null and unknown entries
+         * are ignored.
+         */
+        fun removeCaptureActivity(summary: CaptureActivityConfigurationSummary?) = apply {
+            summary?.let {
+                this.captureActivities = this.captureActivities?.minus(it)
+            }
+        }
+
         fun withOptimizationPoints(
             optimizationPointsSummaries: List<OptimizationPoint>?
         ) = apply {
             optimizationPointsSummaries?.let { this.optimizationPointsSummaries = it }
+        }
+
+        /**
+         * Appends one optimization point to the current ones, starting a list if there is none.
+         * Null is ignored. There is no check for duplicates.
+         */
+        fun addOptimizationPoint(optimizationPoint: OptimizationPoint?) = apply {
+            optimizationPoint?.let {
+                this.optimizationPointsSummaries = this.optimizationPointsSummaries.orEmpty() + it
+            }
+        }
+
+        /**
+         * Removes the first optimization point that equals the given one. Null and unknown entries
+         * are ignored. A missing list stays null, while removing the last entry leaves an empty list.
+         */
+        fun removeOptimizationPoint(optimizationPoint: OptimizationPoint?) = apply {
+            optimizationPoint?.let {
+                this.optimizationPointsSummaries = this.optimizationPointsSummaries?.minus(it)
+            }
         }
 
         fun withPath(path: String?) = apply {
@@ -127,6 +189,13 @@
             if (!path.isNullOrEmpty()) {
                 this.path = URI.create(path)
             }
+        }
+
+        /**
+         * Null keeps the current value. To clear the flag, set the property to null.
+         */
+        fun withVerifiedIfVisited(verifiedIfVisited: Boolean?) = apply {
+            verifiedIfVisited?.let { this.verifiedIfVisited = it }
         }
 
         /**
